The catch-all branch of DescriptorLambda.invoke is hard to follow. Deciding on a retry, claiming an attempt in a compare-and-set loop, computing the backoff and scheduling the run all sit in nested blocks. The loop's outcome has to be worked out again afterwards from two mutable variables, and target is cast to RetryScheduler three times. Kinds 1 and 3 also build the same "name: moduleName" label separately, and kinds 1, 3, 4 and 5 park their result in a throwaway local. Make each step readable on its own and remove the repetition, with identical results, delays and attempt counting.

The branch that takes a RetryResult does three separate jobs in one nested stretch. It asks the policy whether the result deserves another run, it tries to take one attempt from a shared counter, and it works out a delay and hands a Runnable to the executor. Only when one of the first two steps says no does control fall through to the part that gives the result to the callback. Nothing there looks wrong to me, but a reader has to hold all of it at once to be sure of that.

The hardest part is the claim. The loop breaks for two opposite reasons: either current is at or above maxAttempts, or the compareAndSet succeeded. Both go through the same break, so the code afterwards tests current against maxAttempts a second time to learn which one happened. That is why current and maxAttempts are declared as mutable variables outside the loop, and why a four-line comment has to explain how the two exits are told apart.

The cause is that a yes-or-no answer is encoded in leftover variable state. If the claim is a function returning Boolean, each exit says what it means: false when the limit is reached, true when the counter was moved. The second comparison disappears, and so does the need to explain it. I call it claimAttempt and pass it the policy, since the counter and the limit both live there.

Inside claimAttempt I keep the order of reads. Today the counter is read first, then maxAttempts, then they are compared, and on a lost race the counter is read again and maxAttempts is fetched again on the next pass. The new loop reads the counter at the top of every pass and then reads policy.maxAttempts in the comparison, which is the same sequence. Hoisting the limit out of the loop would look tidier, but it would stop noticing a limit that changes between passes, so I leave it inside.

I also consider replacing the loop with getAndIncrement followed by a check. That is shorter but not equivalent: a refused claim would still push the counter up, and the counter is the exponent for the backoff. An updateAndGet-style call has a related problem, because it does not directly say whether this caller was the one that moved the value. The explicit compare-and-set is the right tool here, and it only needs a clearer result.

Take maxAttempts 3 with the counter at 0, and a result that shouldRetry accepts. Under the present lines current is 0, the compareAndSet moves the counter to 1, the loop breaks, and 0 < 3 leads into scheduling. With initialDelayMs 100 and backoffMultiplier 2.0 the delay is 2^1 * 100, so 200 ms. Under the new lines claimAttempt returns true after the same move from 0 to 1, and scheduleRetry reads the counter as 1 and arrives at the same 200 ms.

Now take the counter already at 3 with the same limit. Today the first half of the loop condition is true, so no compareAndSet is tried, the loop breaks, 3 < 3 is false, and control drops to the callback. With the new shape claimAttempt returns false on its first pass, the counter stays at 3, and control reaches the same callback code. A result that shouldRetry declines gets there too, and because && short-circuits, it never touches the counter, just as the nested if guarantees now.

The scheduling step goes into scheduleRetry, which takes the RetryScheduler. It has to run after the claim, because the exponent deliberately reads the counter after the increment, and its comment says so. I fetch policy from the task again there, as the present code does with policy1, so no read is dropped. The lower bound stays as well: a multiplier of 0.5 with one claimed attempt gives 50 from the power, and Math.max lifts that back to the initial 100.

The lock also stays where it is. The executor call runs inside synchronized(task), and the new function locks the same object around the same call, with the delay still computed before the lock is taken. I see no reason to widen or narrow that. The remark that this path leaves the callback available for a later run moves along with the schedule call, since it explains why nothing is delivered there.

With those two steps named, target needs only one cast to RetryScheduler, straight after p1 is cast to RetryResult. The order of the two casts matters slightly, because a wrong pairing of kind and argument fails at whichever comes first, and that order is unchanged. I keep an early return after scheduling rather than putting the delivery code in an else block. The delivery code already reads as the fall-through case, and its comment describes it that way, so wrapping it would only add indentation.

The label duplication is smaller but real. Kinds 1 and 3 each read a string and a nested moduleName for an index and join them with a colon and a space, using two sets of local names. For element 2 named id with moduleName Int, both give "id: Int" today, and both will give it through elementLabel. A single template means a change to the format cannot reach one kind and miss the other.

I pass elementLabel two strings instead of a resolver. Kind 1 casts to GeneratedSerialDescriptor and kind 3 to NameResolver, and how those two types relate would still have to be checked before one parameter type could cover both. Passing the values avoids that question and leaves each cast alone. The parameters are nullable because a string template accepts null today, and a stricter signature could add a failure that does not exist now. Arguments are evaluated left to right, so getString still runs before getNestedResolver.

Kinds 4 and 5 store a comparison in r or r1 only to return it on the next line, so I return the comparison directly. The comments above them still describe the line they precede: the exact, case-sensitive match for the file and the id comparison for threads. The kind numbers and the constructor are untouched, so RetryScheduler, which passes itself with kind 6, still lands in the same branch.

A test should pin the behaviour that could slip in a rewrite like this. A counter at the limit must stay at the limit and must not schedule anything; a declined result must leave the counter alone; an accepted one with room left must raise it by exactly one and schedule with the delay computed from the raised value. Several threads claiming at once from one policy should never take more than maxAttempts between them. For the labels, one case each for kinds 1 and 3 with the same name and moduleName should produce the same text.

@@ -50,10 +50,7 @@
                 // resolver has moduleName Int gives "id: Int".
                 val index = (p1 as Number).toInt()
                 val fieldDescriptor = target as GeneratedSerialDescriptor
-                val fieldName = fieldDescriptor.getString(index)
-                val string = fieldDescriptor.getNestedResolver(index).moduleName
-                val s = "$fieldName: $string"
-                return s as R
+                return elementLabel(fieldDescriptor.getString(index), fieldDescriptor.getNestedResolver(index).moduleName) as R
             }
 
             2 -> {
@@ -66,10 +63,7 @@
             3 -> {
                 val index1 = (p1 as Number).toInt()
                 val key = target as NameResolver
-                val name = key.getString(index1)
-                val name1 = key.getNestedResolver(index1).moduleName
-                val s1 = "$name: $name1"
-                return s1 as R
+                return elementLabel(key.getString(index1), key.getNestedResolver(index1).moduleName) as R
             }
 
             4 -> {
@@ -78,58 +72,25 @@
                 val eventOf = z_2.n(file, predicate.g).d_2
                 // Only an exact, case-sensitive match of the d_2 value that z_2.n returns for this
                 // file yields true.
-                val r = (eventOf == "startupcrash")
-                return r as R
+                return (eventOf == "startupcrash") as R
             }
 
             5 -> {
                 val item = p1 as Thread
                 val thread = target as Thread
                 // Threads are matched by id, not by reference.
-                val r1 = (item.id == thread.id)
-                return r1 as R
+                return (item.id == thread.id) as R
             }
 
             else -> {
                 val result = p1 as RetryResult
-                val policy: RetryPolicy = (target as RetryScheduler).policy
-                if (policy.shouldRetry.invoke(result) as Boolean) {
-                    // Claim one more attempt unless the limit has been reached
-                    val attempts = policy.attempts
-                    var current = attempts.get()
-                    var maxAttempts: Int
-                    // This compare-and-set loop repeats when another caller changed the counter in
-                    // between. It exits either holding the claim, with current being the value
-                    // before the increment, or with current at or above maxAttempts, and the check
-                    // below tells the two apart.
-                    while (true) {
-                        maxAttempts = policy.maxAttempts
-                        if (current >= maxAttempts || attempts.compareAndSet(current, current + 1)) {
-                            break
-                        }
-                        current = attempts.get()
-                    }
-                    if (current < maxAttempts) {
-                        val task = target as RetryScheduler
-                        val policy1 = task.policy
-                        // The exponent reads the counter after the increment, e.g. initialDelayMs
-                        // 100, multiplier 2.0 and one claimed attempt give 2^1 * 100 = 200 ms.
-                        val initialDelay = policy1.initialDelayMs
-                        // Exponential backoff, never shorter than the initial delay
-                        val delay = Math.max(
-                            (Math.pow(policy1.backoffMultiplier, policy1.attempts.get().toDouble()) * initialDelay).toLong(),
-                            initialDelay
-                        )
-                        val unit = TimeUnit.MILLISECONDS
-                        synchronized(task) {
-                            // This path does not deliver the callback, so it stays available for
-                            // the result of a later run.
-                            task.executor.schedule(Runnable { task.execute() }, delay, unit)
-                        }
-                        return Unit as R
-                    }
+                val task = target as RetryScheduler
+                val policy = task.policy
+                // An attempt is claimed only after shouldRetry has accepted the result.
+                if ((policy.shouldRetry.invoke(result) as Boolean) && claimAttempt(policy)) {
+                    scheduleRetry(task)
+                    return Unit as R
                 }
-                val task = target as RetryScheduler
                 // getAndSet(null) hands the callback to one caller only, and any later result
                 // finds null and is dropped. This path is reached when shouldRetry declines or the
                 // limit is hit, e.g. maxAttempts 3 with the counter already at 3.
@@ -150,4 +111,41 @@
         }
     }
 
+    // The one label format shared by kinds 1 and 3.
+    private fun elementLabel(name: String?, moduleName: String?): String = "$name: $moduleName"
+
+    // Claims one more attempt, or returns false when the limit has been reached.
+    private fun claimAttempt(policy: RetryPolicy): Boolean {
+        val attempts = policy.attempts
+        // The compare-and-set fails when another caller changed the counter in between, and the
+        // loop then starts over with a fresh read.
+        while (true) {
+            val current = attempts.get()
+            if (current >= policy.maxAttempts) {
+                return false
+            }
+            if (attempts.compareAndSet(current, current + 1)) {
+                return true
+            }
+        }
+    }
+
+    // Schedules the next run, for which an attempt must already be claimed.
+    private fun scheduleRetry(task: RetryScheduler) {
+        val policy = task.policy
+        // The exponent reads the counter after the increment, e.g. initialDelayMs 100,
+        // multiplier 2.0 and one claimed attempt give 2^1 * 100 = 200 ms.
+        val initialDelay = policy.initialDelayMs
+        // Exponential backoff, never shorter than the initial delay
+        val delay = Math.max(
+            (Math.pow(policy.backoffMultiplier, policy.attempts.get().toDouble()) * initialDelay).toLong(),
+            initialDelay
+        )
+        synchronized(task) {
+            // This path does not deliver the callback, so it stays available for the result of a
+            // later run.
+            task.executor.schedule(Runnable { task.execute() }, delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
 }
